Our backend rule tests should show that a refused call leaves the data alone, but several check little beyond the answer code. The test for calls without a known token sends white votes, yet only compares the blue tally afterwards, and never looks for the refused comment. The 402 spend and the refused deletion of someone else's comment are followed by no reading at all. After these refusals, and after a repeated like or white vote, the tests should confirm that coins, payments, likes, both vote tallies, comments and ads are unchanged, as far as the caller can read them.

The rule these tests protect has two halves: a refused call answers with the right code, and it does nothing. The first half is well covered. The second is thin in the places where a call is turned away, and a backend that answers 100, 402 or 0 after already writing something would get through them. That kind of mistake is easy to make on a server, because the refusal and the write are often separate steps in the wrong order.

The clearest gap is in userEndpointsAnswer100WithoutAKnownToken. It saves reserve2 of item 211 before its calls and compares the same field at the end, and the comment says this shows that the refused votes changed nothing. But the votes it sends are white ones. reserve2 is the blue tally; white votes are counted in reserve3. So the comparison looks at a number that a wrongly accepted white vote would not move.

Take an example where 211 starts with reserve2 "40" and reserve3 "12", and the backend answers 100 but counts both white votes anyway. The present lines compare "40" with "40" and pass. With both tallies held as a list, the test compares ["40", "12"] with ["40", "14"] and fails, which is what its comment promises. I keep reserve2 in the comparison, since a refused vote should not move the blue tally either, and nothing checked today gets dropped.

The same test also posts a comment without a known token and checks only the 100. I want to look for that comment afterwards. I do it after the loop, logged in as tk-user-1, because I am not certain that the comment list can be read without a token, and the first pass has to run with no login at all. The text "hi" is short enough that a seeded comment could plausibly equal it, so I send a more distinctive text and assert that the list for 202 does not contain it.

The next spot is the spend with no coins. Today the test asserts 402 and goes straight on to giving the user 8 coins. If the backend recorded a payment before noticing the missing coins, say taking the number of payments from 0 to 1, the present assertion still sees 402 and passes at that point. Reading the data before the call and again after it makes the payment count differ, 0 against 1, and the failure lands right beside the call that caused it.

Deleting comment 1, which belongs to someone else, has the same shape: a 0 is asserted and nothing is read back there. I take a reading before the attempt and compare it after. One limit is worth stating: the reading covers the comments on 202, so it catches the loss of comment 1 itself only if that comment sits on 202, which still has to be checked against the seed data. Even if it does not, the comparison catches a refusal that removes the caller's own fresh comment or touches their coins or ads.

For these comparisons I want one helper, state(), that gathers what the logged-in user can read: the coin balance, the number of payments, the likes on 202, both tallies on 211, the comments on 202 and the user's ads. The alternative is to pick a field or two by hand at each refusal. That is exactly how the first test ended up watching the wrong tally, so I prefer a broad reading that does not depend on guessing which field a bug would touch. A map with named entries also makes a failed assertEquals readable, since both sides print with their keys.

The helper goes through the app's client rather than into the backend's stored data. That matches how these tests work, and it keeps the assertion about what a user would notice. The price is that it needs a known token, because it calls getUserInfo, so the first test cannot use it before its calls. That is why the tallies get their own small method, which needs only content(), and state() reuses it so the pairing of reserve2 and reserve3 is written once.

A repeated like and a repeated white vote are refusals too, with 0 and 2. Their own counts are probably pinned down already, but the side effects deserve a case, above all a repeat that charges coins. A user with no coins could hide that, so the new test first gives the user 8. It runs the like and the vote twice, takes its reading at the start of the second round, and compares at the end.

The moment of that reading matters. Taken before the first round, it would differ legitimately, because one like and one vote are accepted. Taken between the rounds, it already includes them, and everything after it is a refusal. The expected codes are [1, 0, 1, 2], the likes first and the votes second. If the second vote answered 2 but took 5 coins, the codes would still match, while the coin entry would read 8 before and 3 after, and the test would fail.

On timing, each call's code() blocks until the answer has arrived, so the second reading cannot overtake the call it judges. The readings themselves should not change anything they compare; a view counter, if content keeps one, is not among the entries. The extra cost is a handful of further requests per refusal, which is acceptable for a test that already blocks on each answer.

What else has to change is small. The comment at the top of the file describes how effects are read back, so it should mention the combined reading and what it is for. HashMap, Map, Arrays and assertFalse are all used in this file already, so no import is needed. The asserted codes stay as they are, and every existing comparison survives, either as it stands or inside a wider one.

@@ -4,8 +4,10 @@
  * type tells the client how to parse the body. data() waits and fails on any error, while code()
  * waits and returns the envelope code. Tests switch users with login and read the effect back
  * through content, pays, comments and adTitles, so each rule is checked by its result as well as
- * its code. The codes asserted are 1 for success, 0 for a refusal, 2 for a repeated vote, 100
- * without a known token, 103 for an unbound openid and 402 when coins are short.
+ * its code. state puts such readings and the coin balance side by side, so that a refused call can
+ * be shown to have left them alone. The codes asserted are 1 for success, 0 for a refusal, 2 for a
+ * repeated vote, 100 without a known token, 103 for an unbound openid and 402 when coins are
+ * short.
  */
 package com.obrirex.sjtj;
 
@@ -93,9 +95,9 @@
 
     @Test
     public void userEndpointsAnswer100WithoutAKnownToken() {
-        // The vote tally is saved first, so the end can show that the refused votes changed
-        // nothing.
-        String votes = content("211").reserve2;
+        // Both vote tallies are saved first, so the end can show that the refused votes changed
+        // nothing. The votes sent are white ones, but the blue tally must not move either.
+        List<String> votes = tallies("211");
         UserInfoPojo unknown = new UserInfoPojo();
         unknown.token = "tk-unknown";
         // The first pass runs with no login (null), the second with a token the server does not
@@ -106,13 +108,16 @@
             ContentApiUtils.getUserInfo(info);
             assertEquals(100, info.code());
             Answer<String> comment = new Answer<String>() {};
-            ContentApiUtils.addNewComment("202", "hi", comment);
+            ContentApiUtils.addNewComment("202", "未登录的评论", comment);
             assertEquals(100, comment.code());
             Answer<String> vote = new Answer<String>() {};
             ContentApiUtils.vote("white", "1", "211", "5211", "0", vote);
             assertEquals(100, vote.code());
         }
-        assertEquals(votes, content("211").reserve2);
+        assertEquals(votes, tallies("211"));
+        // The list is read as a known user, and neither pass may have left its comment there.
+        login("tk-user-1");
+        assertFalse(comments("202").contains("未登录的评论"));
     }
 
     @Test
@@ -182,10 +187,12 @@
     @Test
     public void coinsAreSpentOnlyWhenHeldAndAPaidVoteOnlyOnce() throws Exception {
         login("tk-user-1");
+        Map<String, Object> before = state();
         Answer<String> none = new Answer<String>() {};
         ContentApiUtils.subCoin("5", "211", "vote_entity", "5211", none);
-        // With no coins, spending 5 is refused with 402.
+        // With no coins, spending 5 is refused with 402, and no payment is recorded.
         assertEquals(402, none.code());
+        assertEquals(before, state());
 
         // Gives the first user 8 coins straight in the backend's data.
         useData(db -> db.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("coin", 8));
@@ -209,6 +216,52 @@
         assertEquals(paid + 1, pays());
         // One paid vote adds its 5 to the blue tally in reserve2.
         assertEquals(votes + 5, Integer.parseInt(content("211").reserve2));
+    }
+
+    @Test
+    public void aRepeatedLikeOrWhiteVoteTouchesNothingElse() throws Exception {
+        login("tk-user-1");
+        // The user holds coins, so that a repeat which wrongly charged for itself would show.
+        useData(db -> db.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("coin", 8));
+
+        int[] codes = new int[4];
+        Map<String, Object> before = null;
+        for (int k = 0; k < 2; k++) {
+            // Read between the rounds: the accepted like and vote are in, only refusals follow.
+            if (k == 1) before = state();
+            Answer<String> like = new Answer<String>() {};
+            ContentApiUtils.addDirectoryLike("1", "202", "5202", "image_text", like);
+            codes[k] = like.code();
+            Answer<String> vote = new Answer<String>() {};
+            ContentApiUtils.vote("white", "1", "211", "5211", "0", vote);
+            codes[k + 2] = vote.code();
+        }
+        // The likes come first, then the votes.
+        assertEquals("[1, 0, 1, 2]", Arrays.toString(codes));
+        assertEquals(before, state());
+    }
+
+    /**
+     * What the logged-in user can read back, by name. It needs a known token. A refused call must
+     * leave every entry as it was.
+     */
+    private static Map<String, Object> state() {
+        Map<String, Object> out = new HashMap<>();
+        Answer<UserInfoPojo> info = new Answer<UserInfoPojo>() {};
+        ContentApiUtils.getUserInfo(info);
+        out.put("coin", info.data().coin);
+        out.put("pays", pays());
+        out.put("likes of 202", content("202").like);
+        out.put("votes of 211", tallies("211"));
+        out.put("comments of 202", comments("202"));
+        out.put("ads", adTitles());
+        return out;
+    }
+
+    /** The blue and the white vote tally, in this order; readable without a login. */
+    private static List<String> tallies(String id) {
+        TestPojo c = content(id);
+        return Arrays.asList(c.reserve2, c.reserve3);
     }
 
     private static int pays() {
@@ -230,10 +283,12 @@
         ContentApiUtils.myPinglun(1, mine);
         TestPojo my = mine.data().get(0);
         assertEquals("很好的规划", my.content);
+        Map<String, Object> held = state();
         Answer<String> othersDel = new Answer<String>() {};
-        // Comment 1 belongs to someone else, so deleting it is refused with 0.
+        // Comment 1 belongs to someone else, so deleting it is refused with 0 and changes nothing.
         ContentApiUtils.delComment("1", othersDel);
         assertEquals(0, othersDel.code());
+        assertEquals(held, state());
         Answer<String> del = new Answer<String>() {};
         ContentApiUtils.delComment(my.comment_id + "", del);
         del.data();
